Every mapping in the loyalty2 mapper file is split in two. A public extension function forwards to a private helper that does the real work, and the helper's notes on special cases sit where nobody reading the public function will find them. Please flatten this, so that each public mapping function contains its own field mapping and documents what callers should know: the fallback event type, the string id, the optional redemption details and the single check-in field. Public names, signatures and mapped results must stay exactly as they are.

The file has four public extension functions, and each is a single expression that calls a private helper on the same receiver. For example, toRedemptionDetails() is only this.redemptionDetailsFrom(), and toLoyaltyOffer() is only this.offerFrom(). The helper has the same receiver type and the same return type as its public function, and the forwarding step neither adapts an argument nor checks anything. So there are eight functions for four conversions, and a reader has to jump from the upper half of the file to the lower half to learn what any of them does.

The cost shows most in the comments. The line above toLoyaltyHistoryItem() says only which type becomes which. The facts that matter to a caller are inside historyItemFrom(): eventTitle becomes title, eventExpiry becomes expirationTime, and a null eventType becomes Unknown. The same holds for the reward mapping, where the string conversion of rewardId is explained only in the private helper, and for the check-in mapping, where the note that only checkinId is carried over is hidden in the same way.

I want to remove the forwarding layer and keep the bodies. Each private helper becomes the public function it serves, so its signature line takes the public name and loses the private modifier. The opposite direction, keeping the helpers and copying their comments up to the public functions, would leave two descriptions of each mapping that can drift apart. Generic mapping machinery would be worse still, because these are four small conversions between different types with nothing to share beyond the nested redemption details.

That nested case is the one place where a helper has a second caller. offerFrom() maps its details with this.redemptionDetails?.redemptionDetailsFrom(), so that call has to change once the helper is gone. It can use toRedemptionDetails(), which has the same receiver and result type and will hold the same body. The safe call stays, so missing details still give null. The reward mapping then relies on the same public conversion that any other code would use for redemption details.

Take a reward with rewardId 42 and null redemptionDetails. Today toLoyaltyOffer() calls offerFrom(), which builds an AppLoyaltyOffer with id "42" and null redemptionDetails. Afterwards toLoyaltyOffer() builds that object itself, with the same id "42" and the same null. If the reward does carry details whose redemptionId is some value r, the nested AppRedemptionDetails has redemptionId r both before and after. Only the name of the function that copies it differs.

For the comments I prefer KDoc on the public functions over plain line comments, because KDoc is what an editor shows at the call site. The Unknown fallback is a good example: someone who calls toLoyaltyHistoryItem() should be able to learn that a missing event type is replaced without opening the implementation. The wording can stay close to the existing notes, since they already describe the behaviour well. The file header also needs a correction, because it says that each function delegates to a private helper and that the reward mapping reuses the redemption helper. Both statements stop being true.

Compatibility is simple. The names toRedemptionDetails, toLoyaltyHistoryItem, toLoyaltyOffer and toCheckinResult keep their receivers and return types, so source that calls them compiles as before. The removed functions are private to the file, so no other file can depend on them. I leave the constructor arguments alone, including the direct copies of title and date in the history mapping, because this is a change of structure and not of data. The order of the four conversions also stays the same, which keeps the file familiar.

Tests should pin the results through the public functions only. A history item with a null event type should come out as Unknown, and one with a real event type should keep it. A reward with id 42 should yield "42", once with null details and once with details present, and in the second case the nested object should equal what toRedemptionDetails() returns for the same input, assuming the domain type compares by value. For the check-in mapping, it is enough to assert that checkinId arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts talvoza response models into loyalty2 domain models through public extension functions
- * that each delegate to a private helper copying fields one to one. The reward mapping reuses the
- * redemption helper for its nested details. The history mapping substitutes Unknown for a missing
+ * that each hold their own field mapping, copied one to one. The reward mapping reuses the public
+ * redemption mapping for its nested details. The history mapping substitutes Unknown for a missing
  * event type. No field is validated, so values pass through unchanged.
  */
 package app.loyalty2
@@ -14,21 +14,10 @@
 // Adapters (mappers) from talvoza models -> loyalty2 domain models
 // ----------------------------------------------------------------
 
-// Convert talvoza GalberiaRedemptionDetails to loyalty2 AppRedemptionDetails
-fun GalberiaRedemptionDetails.toRedemptionDetails(): AppRedemptionDetails = this.redemptionDetailsFrom()
-
-// Convert talvoza AccountHistoryItem to loyalty2 AppLoyaltyHistoryItem
-fun AccountHistoryItem.toLoyaltyHistoryItem(): AppLoyaltyHistoryItem = this.historyItemFrom()
-
-// Convert talvoza GalberiaReward to loyalty2 AppLoyaltyOffer
-fun GalberiaReward.toLoyaltyOffer(): AppLoyaltyOffer = this.offerFrom()
-
-// Convert CatalogComponent to loyalty2 CheckinResult
-fun CatalogComponent.toCheckinResult(): CheckinResult = this.checkinResultFrom()
-
-
-// Local helper functions (mapping logic)
-private fun GalberiaRedemptionDetails.redemptionDetailsFrom(): AppRedemptionDetails {
+/**
+ * Converts talvoza GalberiaRedemptionDetails to loyalty2 [AppRedemptionDetails].
+ */
+fun GalberiaRedemptionDetails.toRedemptionDetails(): AppRedemptionDetails {
     return AppRedemptionDetails(
         redemptionId = this.redemptionId,
         redeemableId = this.redeemableId,
@@ -38,9 +27,13 @@
     )
 }
 
-private fun AccountHistoryItem.historyItemFrom(): AppLoyaltyHistoryItem {
-    // eventTitle becomes title and eventExpiry becomes expirationTime; a null eventType falls back
-    // to Unknown so the non-null eventType field is always set.
+/**
+ * Converts talvoza AccountHistoryItem to loyalty2 [AppLoyaltyHistoryItem].
+ *
+ * eventTitle becomes title and eventExpiry becomes expirationTime; a null eventType falls back
+ * to Unknown so the non-null eventType field is always set.
+ */
+fun AccountHistoryItem.toLoyaltyHistoryItem(): AppLoyaltyHistoryItem {
     return AppLoyaltyHistoryItem(
         title = this.eventTitle,
         date = this.date,
@@ -50,21 +43,29 @@
     )
 }
 
-private fun GalberiaReward.offerFrom(): AppLoyaltyOffer {
-    // rewardId is turned into a string id, so 42 becomes "42"; nested redemption details are
-    // mapped only when present and otherwise left null.
+/**
+ * Converts talvoza GalberiaReward to loyalty2 [AppLoyaltyOffer].
+ *
+ * rewardId is turned into a string id, so 42 becomes "42"; nested redemption details are
+ * mapped only when present and otherwise left null.
+ */
+fun GalberiaReward.toLoyaltyOffer(): AppLoyaltyOffer {
     return AppLoyaltyOffer(
         id = this.rewardId.toString(),
         title = this.name,
         description = this.description,
         previewImageUrl = this.rewardImageUrl,
         expirationTime = this.expiringAt,
-        redemptionDetails = this.redemptionDetails?.redemptionDetailsFrom()
+        redemptionDetails = this.redemptionDetails?.toRedemptionDetails()
     )
 }
 
-private fun CatalogComponent.checkinResultFrom(): CheckinResult {
-    // Only checkinId is carried over from the check-in response.
+/**
+ * Converts CatalogComponent to loyalty2 [CheckinResult].
+ *
+ * Only checkinId is carried over from the check-in response.
+ */
+fun CatalogComponent.toCheckinResult(): CheckinResult {
     return CheckinResult(
         checkinId = this.checkinId
     )
